Creating a group chat from the session page is fragile. Nothing stops a second selection from starting another creation while the first one's callbacks are still running on the same shared state. An empty selection crashes instead of doing nothing. If the new group is still missing after the single server fetch, the flow stops silently and the user sees nothing. Group creation should run as one flow at a time and should not lock the button forever if a callback never arrives. The group info should be fetched a few times before giving up, and the user should be told when it fails.

Today the session-page button opens contact selection, and the result comes back through onActivityResult with code 112 or 151 into createNewGroup. That method stores the list in selectedUsers. With more than one user it calls createGroupChat, which fires mControl.createGroup. The rest of the work is a chain of callbacks: onGroupCreated reads groupEntity from slot 1 of mModel and sends the add-group message, sendAddGroupMessageCallBack calls stepIntoChat, and on a cache miss getGroupInfoFromSDKServerCallBack repeats the lookup. selectedUsers and groupEntity are plain fields that every step reads, and nothing records that a creation is under way.

The first weakness follows from that. The button can be tapped again while the controller is still working, and the next result simply overwrites selectedUsers. When onGroupCreated for the first group arrives, sendNewAddGroupMessage then loops over the second selection's members and sends the wrong accounts for the first group's id. I want one creation at a time. While it runs, the session button and any new selection result should be refused with a short message.

A plain boolean for that is dangerous here. The fragment only hears back through the controller calling onGroupCreated and the other public callbacks, and I see no failure callback in this file. If createGroup fails on the server, nothing would ever clear the flag, and the button would stay dead until the fragment is recreated. So I pair isCreatingGroup with groupCreationStartTime and read it only through isGroupCreationRunning. That method treats the creation as running only for GROUP_CREATION_TIMEOUT_MS, 30 seconds. The other option, adding a failure hook the controller must call, would mean changing code outside this file. The timeout keeps the fix local.

The second weakness is in createNewGroup. It checks selectedUsers for null and then branches on size() > 1. A list of size 0 falls into stepIntoSingleChat, where selectedUsers.get(0) throws IndexOutOfBoundsException, and only ClassCastException is caught. Take an extra holding an empty list: today the app crashes. With the new lines the empty or missing list returns early and opens nothing. A list holding only user a still goes to the single chat with a's im_account, as before. I also read the extra into a local first and assign selectedUsers only once it is usable. That replaces the odd clear-then-overwrite at the top, which did nothing useful.

The third weakness is the end of the chain. getGroupInfoFromSDKServerCallBack makes one more getGroup lookup and, if the group is still missing, only logs. The user is left on the session list with no chat and no word. I add groupInfoFetchCount and route every fetch through fetchGroupInfoFromSDKServer, which increments it before calling mControl.getGroupInfoFromSDKServer. The callback fetches again while the count is below MAX_GROUP_INFO_FETCH_COUNT, which is 3. After that it ends the flow with a toast saying the group exists but cannot be opened yet.

Here is an example with a group that never shows up locally. stepIntoChat misses the cache and makes fetch 1. The callback misses and 1 < 3, so it makes fetch 2. It misses again and 2 < 3, so it makes fetch 3. It misses a third time and 3 < 3 is false, so it gives up. That is three fetches in total, matching the doc comment. Today the same situation gives one fetch and a log line.

Ending the flow needs a single place, finishGroupCreation. It clears the flag, the start time, the fetch count, selectedUsers and groupEntity, and shows a message when one is given. Success goes through openCreatedGroupChat, which calls NavigateManager.gotoGroupChat and then finishGroupCreation(null). Both stepIntoChat and the server callback now use it, so the flow is released exactly when the chat opens. The server callback still takes the id from the EMGroup in slot 1 of mModel, as before. I am not changing what the controller is expected to put there.

Clearing groupEntity has a consequence I have to handle myself. Today groupEntity is never null once onGroupCreated has run. After my change it becomes null when a flow ends, and a late sendAddGroupMessageCallBack or getGroupInfoFromSDKServerCallBack would then crash in groupEntity.getGroup_id(). Both callbacks now return early when groupEntity is null. onGroupCreated also ends the flow with a failure toast if slot 1 holds no group or selectedUsers has already been cleared. Without that check the next step would run into a null dereference at once.

sendNewAddGroupMessage has a related trap. It joins every member except the signed-in user and then cuts the last character off. If nobody is left, substring(0, -1) throws. The disabled list should make that rare, but findUserByUserName may return null, and then the user is not actually disabled. Suppose the selection is me, a and b: the accounts are still sent as 'a,b'. Suppose instead the selection holds only the signed-in account, twice. Today that crashes. Now there is nobody to notify, so the message is skipped and the flow goes straight to stepIntoChat. I also read the signed-in account once before the loop instead of on every pass.

For the user-facing text I use Toast through a small showFlowToast helper. It does nothing when getActivity() is null, since these callbacks can arrive after the fragment has been detached. Toast belongs to the Android platform, so the only new import is android.widget.Toast. The messages are in Chinese, like the existing comments and the group name. The button refusal and the refused selection share the same "creating" text.

startGroupCreation sits right before mControl.createGroup in createGroupChat. It sets the flag and start time, resets the fetch count and clears any old groupEntity. The single-chat branch never touches the flag, so opening a one-to-one chat stays instant and never blocks a later selection. The group name stays the fixed "群聊", and the member string sent to createGroup is unchanged, so nothing the server relies on moves.

One edge I accept rather than solve is a callback from an abandoned flow arriving after the timeout, while a newer creation is running. It would act on the new flow's groupEntity. Fixing that properly needs a per-request token from the controller, which is outside this file. Thirty seconds is long enough that this should be rare. The onActivityResult comment also gains a note that createNewGroup drops results while a creation runs, so the comment does not go stale.

A test should pin down several behaviours. An empty SelectedUsers list opens nothing and does not throw. A second result arriving before onGroupCreated is ignored, and selectedUsers keeps the first list. The state is released after the group chat opens, so a new selection is accepted. The fetch count gives exactly three server fetches before the failure toast. Callbacks arriving after the flow ended do nothing.

@@ -16,6 +16,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -51,6 +52,24 @@
      * icon and the click action, and it starts at 0 to match the pager's first page.
      */
     private int currentPageIndex = 0;
+    /**
+     * How long a started group creation blocks a new one. If a controller callback never arrives,
+     * the block ends after this time instead of lasting until the fragment is recreated.
+     */
+    private static final long GROUP_CREATION_TIMEOUT_MS = 30 * 1000;
+    /**
+     * How often the group info is fetched from the SDK server before the flow gives up on opening
+     * the new group chat.
+     */
+    private static final int MAX_GROUP_INFO_FETCH_COUNT = 3;
+    /**
+     * Set while a group creation started from the session page is running, from createGroup until
+     * the group chat opens or the flow gives up. While it is set, the session page button and new
+     * selection results are refused, so selectedUsers and groupEntity belong to one selection only.
+     */
+    private boolean isCreatingGroup = false;
+    private long groupCreationStartTime = 0;
+    private int groupInfoFetchCount = 0;
 
     @Override
     protected int getLayoutId() {
@@ -104,6 +123,11 @@
     public void onRightBtnClick(){
         switch (currentPageIndex) {
             case 0:
+                if (isGroupCreationRunning()) {
+                    // A new selection would overwrite the state the running creation still reads.
+                    showFlowToast("群聊正在创建中，请稍候");
+                    break;
+                }
                 List<UserEntity> disableEntities = new ArrayList<UserEntity>();
                 // The signed-in user's IM account is looked up as a UserEntity and passed in the
                 // disabled list, so that contact cannot be picked.
@@ -134,7 +158,7 @@
         }
 
         // Codes 112 and 151 both lead to createNewGroup, and a null Intent is ignored. Other codes
-        // are only forwarded.
+        // are only forwarded. createNewGroup itself drops results while a group is being created.
         switch (requestCode) {
             // 启动自定义多人选择联系人界面  创建群组
             case 112:
@@ -155,21 +179,27 @@
 
     @SuppressWarnings("unchecked")
     private void createNewGroup(Intent data) {
+        // A result that arrives while an earlier group is still being created is dropped, because
+        // the running callbacks still read selectedUsers and groupEntity.
+        if (isGroupCreationRunning()) {
+            LogUtils.d("im_chat", "-----  group creation still running, selection ignored");
+            showFlowToast("群聊正在创建中，请稍候");
+            return;
+        }
         try {
-            if (selectedUsers != null && selectedUsers.size() > 0) {
-                selectedUsers = null;
-            }
             // If the extra is not a List, the ClassCastException is caught below and only printed.
-            selectedUsers = (List<UserEntity>) data.getSerializableExtra("SelectedUsers");
-            if (selectedUsers != null) {
-                // 多人建群，单人进入单聊
-                if (selectedUsers.size() > 1) {
-                    createGroupChat();
-                } else {
-                    stepIntoSingleChat();
-                }
-            }
-
+            List<UserEntity> users = (List<UserEntity>) data.getSerializableExtra("SelectedUsers");
+            if (users == null || users.isEmpty()) {
+                // A missing or empty selection opens nothing.
+                return;
+            }
+            selectedUsers = users;
+            // 多人建群，单人进入单聊
+            if (selectedUsers.size() > 1) {
+                createGroupChat();
+            } else {
+                stepIntoSingleChat();
+            }
         } catch (ClassCastException e) {
             e.printStackTrace();
         }
@@ -194,35 +224,53 @@
         }
         // The trailing comma is cut off, so accounts a and b are sent as 'a,b'. The group gets a
         // fixed name and an empty third argument.
+        startGroupCreation();
         mControl.createGroup("群聊", userAccounts.toString().substring(0, userAccounts.toString().length() - 1), "");
     }
 
 
     public void onGroupCreated() {
         // Slot 1 of mModel holds the created group. Reloading the SDK's groups lets stepIntoChat
-        // find it later through getGroup.
+        // find it later through getGroup. Without a group or a selection the flow cannot go on, so
+        // it ends here and tells the user.
         groupEntity = (GroupEntity)mModel.get(1);
+        if (groupEntity == null || selectedUsers == null) {
+            LogUtils.d("im_chat", "创建群组之后 没有群组信息");
+            finishGroupCreation("群聊创建失败，请稍后重试");
+            return;
+        }
         EMClient.getInstance().groupManager().loadAllGroups();
         sendNewAddGroupMessage();
     }
 
     private void sendNewAddGroupMessage() {
         StringBuilder sb = new StringBuilder();
+        String myImAccount = ((AccountSharePreference) getSharePreference(AccountSharePreference.class)).im_account();
         // Every selected member except the signed-in user is joined with commas. For example, me,
         // a and b become 'a,b' once the final comma is dropped.
         for (UserEntity item : selectedUsers) {
             LogUtils.d("im_chat", "group menbers===  nickName " + item.getIm_account());
-            if(!item.getIm_account().equals(((AccountSharePreference) getSharePreference(AccountSharePreference.class)).im_account())){
+            if(!item.getIm_account().equals(myImAccount)){
                 sb.append(item.getIm_account()+",");
             }
         }
         String imAccounts = sb.toString();
+        if (imAccounts.length() == 0) {
+            // Nobody but the signed-in user is left, so there is no one to tell about the group and
+            // the chat opens straight away.
+            stepIntoChat();
+            return;
+        }
         imAccounts = imAccounts.substring(0,imAccounts.length() -1);
         mControl.sendAddGroupMessage(groupEntity.getGroup_id(), imAccounts);
     }
 
     public void sendAddGroupMessageCallBack() {
         LogUtils.d("Q_M:", "创建群成功" + groupEntity);
+        if (groupEntity == null) {
+            // The flow already ended, so there is no group left to open.
+            return;
+        }
         stepIntoChat();
     }
 
@@ -232,27 +280,79 @@
         EMGroup group = EMClient.getInstance().groupManager().getGroup(groupEntity.getGroup_id());
         if (group == null) {
             LogUtils.d("im_chat", "创建群组之后 获取本地群信息   failed");
-            mControl.getGroupInfoFromSDKServer(groupEntity.getGroup_id());
+            fetchGroupInfoFromSDKServer();
         } else {
             LogUtils.d("im_chat", " 创建群组之后 获取本地群信息   failed   success");
-            NavigateManager.gotoGroupChat(getActivity(), groupEntity.getGroup_id());
+            openCreatedGroupChat(groupEntity.getGroup_id());
         }
     }
 
 
     /**
      * Repeats the local lookup after the fetch. On success it opens the group chat using the
-     * EMGroup in slot 1 of mModel; if the group is still missing, it only logs.
+     * EMGroup in slot 1 of mModel. If the group is still missing, the info is fetched again until
+     * MAX_GROUP_INFO_FETCH_COUNT fetches have been made; then the flow ends and the user is told.
      */
     public void getGroupInfoFromSDKServerCallBack() {
+        if (groupEntity == null) {
+            // The flow already ended, so there is no group left to open.
+            return;
+        }
         final EMGroup groupBd = EMClient.getInstance().groupManager().getGroup(groupEntity.getGroup_id());
 
         if (groupBd != null) {
             LogUtils.d("im_chat", "groupBd =" + groupBd.getGroupId());
             EMGroup group = (EMGroup) mModel.get(1);
-            NavigateManager.gotoGroupChat(getActivity(), group.getGroupId());
+            openCreatedGroupChat(group.getGroupId());
+        } else if (groupInfoFetchCount < MAX_GROUP_INFO_FETCH_COUNT) {
+            LogUtils.d("im_chat", "groupBd =  null, fetch again " + groupInfoFetchCount);
+            fetchGroupInfoFromSDKServer();
         } else {
             LogUtils.d("im_chat", "groupBd =  null " + groupBd);
+            finishGroupCreation("群聊已创建，但暂时无法打开，请稍后重试");
+        }
+    }
+
+    private void fetchGroupInfoFromSDKServer() {
+        groupInfoFetchCount++;
+        mControl.getGroupInfoFromSDKServer(groupEntity.getGroup_id());
+    }
+
+    private void openCreatedGroupChat(String groupId) {
+        NavigateManager.gotoGroupChat(getActivity(), groupId);
+        finishGroupCreation(null);
+    }
+
+    private void startGroupCreation() {
+        isCreatingGroup = true;
+        groupCreationStartTime = System.currentTimeMillis();
+        groupInfoFetchCount = 0;
+        groupEntity = null;
+    }
+
+    /**
+     * Ends the running group creation and forgets its state, so the next selection starts clean.
+     * A non-null message is shown to the user.
+     */
+    private void finishGroupCreation(String message) {
+        isCreatingGroup = false;
+        groupCreationStartTime = 0;
+        groupInfoFetchCount = 0;
+        selectedUsers = null;
+        groupEntity = null;
+        if (message != null) {
+            showFlowToast(message);
+        }
+    }
+
+    private boolean isGroupCreationRunning() {
+        return isCreatingGroup
+                && System.currentTimeMillis() - groupCreationStartTime < GROUP_CREATION_TIMEOUT_MS;
+    }
+
+    private void showFlowToast(String message) {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
         }
     }
 
